The saved-wallpapers grid jumps back to the first tile every time the user comes back to it, for example after opening a wallpaper and pressing back. On first start the grid is also filled twice, because the create step and the resume step each schedule their own load and refresh. Quick leave-and-return cycles stack further pending refreshes. The grid should still reload its files whenever the screen returns, but keep the place the user had scrolled to. Only one refresh should ever be waiting, and the empty-state view should behave as it does now.

Today the screen fills its grid on two separate paths. `onCreate` calls `loadWallpapers()` and then posts a runnable to the main looper, 500 ms out, that builds a `MyWallpaperAdapter` from `files`, `itemWidth` and `itemHeight`, sets it on `recyclerView` and toggles `noDataView`. `onResume` does the same thing again. It calls `loadWallpapers()` and posts an almost identical runnable 500 ms out through a `new Handler()`, which also calls `notifyDataSetChanged()` on the adapter it has just set. The header comment of the class admits the overlap: on first start both run.

The visible problem comes from the way each refresh is made. Every runnable creates a brand new adapter and hands it to `setAdapter`. Swapping the adapter makes the grid lay out from scratch, so the scroll position is lost. Since `onResume` runs on every return to the front, a user who scrolls down, taps a tile and comes back finds the grid back at the top. Reloading on resume is deliberate, because files may have been added or deleted meanwhile, so dropping the reload is not an option. The reload should simply not cost the user their place.

There are two smaller faults beside it. On first start, `onCreate` and `onResume` each post a runnable, so two adapters are built about 500 ms after launch. Each runnable reads the `files` field when it runs, not when it was posted, so both show the same listing and the work is pure duplication. Nothing ever removes a pending runnable either. If the user leaves and returns three times within half a second, three more refreshes queue up behind the one from `onCreate`, and each swaps the adapter again.

The cleanest shape is a single refresh path. `onResume` always follows `onCreate`, so `onCreate` no longer needs to load or post anything. It keeps computing the tile size, setting up the `GridLayoutManager` and hiding `noDataView`, and leaves filling the grid to `onResume`. First start then does one listing and one adapter build, at the same 500 ms after resume that the old `onResume` path used.

To stop refreshes from stacking, I hold the refresh in a field: one main-looper `Handler` and one `Runnable` owned by the activity. A small scheduling method calls `removeCallbacks` on that runnable before posting it again with the same 500 ms delay, now named as a constant. Because the runnable is the same object every time, removing it drops whatever refresh is still waiting. Quick cycles therefore end with exactly one refresh, based on the listing from the latest `onResume`. The old `onResume` used `new Handler()`, which binds to the calling thread's looper, and that is the main thread there. Using the main looper explicitly changes nothing about where the work runs.

For the scroll position I considered keeping one adapter and feeding it new data. The adapter takes its file array in the constructor, and the only API I can rely on here is that constructor. Reassigning `files` in the activity would not reach an adapter built earlier, which is probably why the current code rebuilds it each time. So the adapter is still rebuilt, and the position is carried across the swap at the layout manager. Before `setAdapter`, I ask `recyclerView.getLayoutManager()` for its `onSaveInstanceState()` as a `Parcelable`. After the new adapter is set, I give that state back through `onRestoreInstanceState`. For a `GridLayoutManager` this state holds the anchor item and its offset, so the next layout starts from the same tile.

The state is saved only when the grid already has an adapter. On the very first refresh there is nothing the user could have scrolled, and I do not want to capture a state from an empty grid and push it back. Skipping the save also leaves alone any position the RecyclerView restored by itself after the activity was recreated.

One edge case is a return after files were deleted. The saved anchor may then point past the end of the new, shorter list. I expect the layout manager probably discards an anchor that is out of range and lays out from the top, which is the only sensible outcome there. That is worth pinning in a test rather than trusting. If the list got longer, the anchor stays valid and the user sees the same tile as before.

The empty state is unchanged. With no files the adapter is still set over an empty array, and `noDataView` becomes `VISIBLE`. Otherwise it becomes `GONE`, now written as one conditional instead of an early return. The unused `int length = files.length;` lines go with the old runnables. The `notifyDataSetChanged()` call goes too, because `setAdapter` already lays the grid out from the new adapter. The `try` in `onResume` keeps covering the listing and the scheduling, and its comment now speaks of scheduling rather than posting.

Here is an example. Suppose the directory holds 60 files and the user has scrolled so that the first visible tile is position 40. They open it and press back. Under the current lines, `onResume` reloads and 500 ms later `setAdapter` installs a fresh adapter, so the grid shows positions 0 and 1 at the top. Under the new lines, the saved state anchors on position 40, and after the swap the grid again shows the row holding 40 at the same offset. A second example is a cold start with an empty folder. Today two runnables run, two adapters are built and `noDataView` is set `VISIBLE` twice. With the change, one refresh runs, one adapter is built and `noDataView` ends up `VISIBLE`.

Callers are not affected. Other screens only start this activity with an intent, and the public fields `files`, `recyclerView`, `noDataView` and `wallpaperAdapter` keep their names and meaning. The existing test reads `recyclerView.getAdapter()`, checks `noDataView` visibility, and clicks position 1 expecting `files[1]` to be selected. All of that still holds once the main looper has been advanced past the delay after resume. The native ad logic in `showNativeAd` and `populateNativeAdView` is untouched, and `onResume` still shows the ad before reloading.

Several comments become false and need mending. The class header says the refresh is built on two paths and that both run on first start. The javadoc on `files` speaks of delayed tasks in the plural, and the one on `itemHeight` says both delayed tasks see the final values. Those now describe a single refresh scheduled from `onResume`, after `onCreate` has set the tile size. The comments inside the old `onCreate` runnable go with it, and their content moves to the javadoc of the new refresh method.

A test should pin four things. Scrolling the grid to a later position, pausing and resuming, then advancing the looper keeps the first visible position. On first start, exactly one adapter instance is created. Several pause and resume cycles inside the delay still lead to one adapter swap. Resuming after the folder shrinks below the saved position still shows a valid grid.

@@ -1,10 +1,12 @@
 /*
  * Lists the wallpaper files found in the app's wallpaper directory as a two-column grid, with a
  * native ad in the ads container. onCreate works out the tile size from the column count,
- * paddings, screen width and orientation. loadWallpapers then fills the shared files array, and
- * 500 ms later, on the main thread, a MyWallpaperAdapter is built from files, itemWidth and
- * itemHeight, or the empty-state view is shown. onResume repeats the load and the adapter build,
- * so on first start both run, and it also shows the ad. showNativeAd reuses the ad held in the
+ * paddings, screen width and orientation, and sets up the still empty grid. Each time the screen
+ * comes to the front, onResume shows the ad and reloads the shared files array with
+ * loadWallpapers, and 500 ms later, on the main thread, showWallpapers builds a
+ * MyWallpaperAdapter from files, itemWidth and itemHeight while keeping the grid's scroll
+ * position, or shows the empty-state view. Only one such refresh is ever pending, so first start
+ * runs a single load and a single adapter build. showNativeAd reuses the ad held in the
  * static AdConfig.nativeAd when there is one, otherwise it loads and caches one, and
  * populateNativeAdView binds it to its views.
  */
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,13 +51,13 @@
 public class HD_MyWallpapers extends AppCompatActivity {
     public static final int defaultPosition = 0;
     /**
-     * Starts as an empty array rather than null, so the length checks in the delayed tasks work
+     * Starts as an empty array rather than null, so the length check in showWallpapers works
      * even before a listing; loadWallpapers only ever assigns an empty or non-null listed array.
      */
     public File[] files = new File[0];
     /**
-     * Tile size in pixels handed to the adapter. It is set in onCreate before either delayed task
-     * is posted, so both tasks see the final values.
+     * Tile size in pixels handed to the adapter. It is set in onCreate before onResume schedules
+     * the first refresh, so every refresh sees the final values.
      */
     public int itemHeight;
     public int itemWidth;
@@ -65,6 +68,16 @@
     public RecyclerView recyclerView;
     public View noDataView;
     public FrameLayout adContainer;
+    /** Delay between a reload of the files and the grid refresh that follows it. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /** Main-thread handler holding the single pending grid refresh. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWallpapers();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,27 +130,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         noDataView = findViewById(R.id.nodatafound);
 
-        // Hidden until the delayed task knows whether any file was found.
+        // Hidden until the first refresh knows whether any file was found.
         noDataView.setVisibility(View.GONE);
         getApplicationContext();
-        loadWallpapers();
-        // Posted to the main looper so the adapter and view changes run on the UI thread; the grid
-        // is filled half a second after the screen is created.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wallpaperAdapter = new MyWallpaperAdapter(HD_MyWallpapers.this, itemWidth, itemHeight, files);
-                recyclerView.setAdapter(wallpaperAdapter);
-                // With no files the adapter is still set, over an empty array, and the no-data
-                // view is shown instead of the grid content.
-                if (files.length < 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                noDataView.setVisibility(View.GONE);
-                int length = files.length;
-            }
-        }, 500);
+        // The files are listed and the grid filled from onResume, which always follows onCreate,
+        // so first start runs a single load and a single adapter build.
     }
 
     @Override
@@ -154,28 +151,44 @@
         showNativeAd(this, adContainer);
         try {
             // Reloading here picks up files added or removed while the screen was away; the try
-            // covers only the listing and the posting, since the runnable itself runs later,
+            // covers only the listing and the scheduling, since the refresh itself runs later,
             // outside it.
             loadWallpapers();
-            // A Handler made with no arguments binds to the calling thread's looper, which for
-            // onResume is the main thread, so this posts the same way as onCreate does.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wallpaperAdapter = new MyWallpaperAdapter(HD_MyWallpapers.this, itemWidth, itemHeight, files);
-                    recyclerView.setAdapter(wallpaperAdapter);
-                    wallpaperAdapter.notifyDataSetChanged();
-                    if (files.length < 1) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    noDataView.setVisibility(View.GONE);
-                    int length = files.length;
-                }
-            }, 500);
+            scheduleRefresh();
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Posts a grid refresh REFRESH_DELAY_MS from now on the main thread. A refresh that is still
+     * pending is dropped first, so quick pause and resume cycles leave only the latest one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Builds a fresh MyWallpaperAdapter over the current files and puts it on the grid. The
+     * layout manager's scroll state is taken before the swap and given back after it, so coming
+     * back to the screen keeps the place the user had reached instead of jumping to the first
+     * tile. With no files the adapter is still set, over an empty array, and the no-data view is
+     * shown instead of the grid content.
+     */
+    private void showWallpapers() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Only a grid that already shows an adapter has a position worth keeping.
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        wallpaperAdapter = new MyWallpaperAdapter(this, itemWidth, itemHeight, files);
+        recyclerView.setAdapter(wallpaperAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        noDataView.setVisibility(files.length < 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
